The "no network connection" toast only exists on the field-driven path, where the caller supplies a DISCONNECTED state. The live path, setConnection(), queries Wi-Fi, Ethernet and mobile and updates the icon, but says nothing when none of them is connected. The warning also cannot be switched off, so a screen that only wants the icon still gets a toast every time it is refreshed while offline. Both paths should warn the same way when no network is connected. Callers should be able to silence the warning with setWarnOnNoConnection(false) while the icon keeps updating. Warnings stay on by default.

There are two ways to refresh the network icon today, and they handle a missing connection differently. The field-driven setConnectionIcon() checks whether mState equals NetworkInfo.State.DISCONNECTED. If it does, it builds an error toast from the application context with the error_no_network_connection string, then picks the icon from mType. The live setConnection() runs isConnectedWifi(), then isConnectedEthernet(), then isConnectedMobile(), and ignores the result of the last one. When all three report false, the icon shows whatever the last probe set, and the user gets no sign that the device is offline. The toast is also hard-wired. Nothing in the class lets a caller keep the icon updates and skip the warning.

The cause is that the warning sits inline in one method and hangs on one condition. setConnection() already has the answer it needs: the three probes return booleans, and the nested ifs stop at the first true. Only the innermost result gets thrown away. So the live path does not need a new query. It needs to use the value it already computes and show the same warning the other path shows.

I will move the toast into one private method, showNoConnectionWarning(), and call it from both paths. Copying the long TastyToast line into setConnection() would work, but then the two copies could drift apart, and the on/off switch would have to be checked in two places. With one method, the message, duration, style and choice of context live in one spot, and the switch is checked once. In setConnectionIcon() the DISCONNECTED test stays as it is, and only its body becomes the call. In setConnection() the bare isConnectedMobile() call becomes a test, and the warning fires inside it when it returns false. That point is reached only after Wi-Fi and Ethernet have both failed.

The switch is a boolean field, mWarnOnNoConnection, that defaults to true. A public getter and a chainable setter, setWarnOnNoConnection, go with it and return this like setmType, setmState and setmSubType. Because the default is on, the two fragments that call getInstance, set state, type and subtype, and then call setConnectionIcon() see exactly what they see today. The setter name is the one piece a caller must know, so it goes in the class header comment next to the description of the two paths.

The helper lives on the singleton, and the flag does too. A screen that turns warnings off through getInstance turns them off for every other caller until something turns them back on. I will say that in the field's comment rather than try to make the flag per caller. getInstance already replaces the shared context and icon on every call, so shared state is how this class works. Resetting the flag inside getInstance would quietly undo a caller's choice, so I will not do that.

The first example is the field path. Take setmState(DISCONNECTED), setmType(-1), then setConnectionIcon(). Today that shows the toast and sets signal_0. With warnings on, the new code does the same. After setWarnOnNoConnection(false), the same call sets signal_0 and shows no toast. A CONNECTED or null mState gives no toast either way, as before, because the DISCONNECTED comparison is unchanged.

The second example is the live path. Suppose the Wi-Fi radio is off, Ethernet NetworkInfo is null, and mobile NetworkInfo exists with subtype LTE but is not connected. isConnectedWifi() returns false without touching the icon, and isConnectedEthernet() returns false. isConnectedMobile() sets the 4G badge and returns false. Today the user sees a 4G badge and nothing else. With the new code the icon is still the 4G badge, and the error toast also appears unless warnings are off. If any probe reports connected, the nested ifs stop there and no warning is shown, just as no later probe runs today.

One edge case needs to be noted. Each probe catches any exception from setting the icon and returns false, for example when the icon view is null. On the live path that exception now leads to a warning even if the network is up, because the probe's false cannot be told apart from a real disconnect. I will leave the probes alone. Changing how they report failures is a separate concern. isWifiEnable() is still called outside the try blocks, so its failures behave as before.

Two comments become false and have to be fixed. The comment above the DISCONNECTED check says a DISCONNECTED state with mType -1 "shows the toast and signal_0". That now depends on the switch, so it will say the icon is updated either way and the toast appears only while warnings are on. The setConnection() javadoc describes only how the icon is chosen, so it gains a sentence saying the warning is shown when no probe reports a connection. The mState field comment still holds: null is not DISCONNECTED, so that path shows no toast.

A test should pin down several things. The field path with DISCONNECTED shows the toast by default and does not after setWarnOnNoConnection(false), and the icon resource is the same in both cases. setConnection() with every probe failing shows the toast once, while a connected Wi-Fi shows none and never reaches the mobile probe. The setter returns the same instance so it can be chained, and isWarnOnNoConnection() reflects the last value set.

@@ -5,7 +5,9 @@
  * for its own type before it reports whether that network is connected. setConnectionIcon() with
  * no arguments reads mType, mSubType and mState instead, which a caller fills through the
  * chainable setters. Callers share one instance through getInstance, and each call points it at
- * the context and icon passed.
+ * the context and icon passed. Both paths warn with the same toast when no network is connected,
+ * and setWarnOnNoConnection(false) silences that warning on the shared instance while the icon
+ * keeps updating.
  */
 package com.pelribex.iptv.helpers;
 
@@ -49,6 +51,13 @@
      * subtype set leaves the icon as it was.
      */
     private int mSubType = -1;
+
+    /**
+     * Whether a missing connection is announced with a toast. On by default so the field-driven
+     * path keeps warning as before. It lives on the shared instance, so turning it off affects
+     * every caller of getInstance until it is turned back on.
+     */
+    private boolean mWarnOnNoConnection = true;
 
     /**
      * Null until setConnection assigns it, and the private probes dereference it, so they can only
@@ -171,6 +180,8 @@
      * connectivityManager. The icon ends up showing the last probe that found NetworkInfo. For
      * example, if Wi-Fi is on but not connected and Ethernet info exists but is down, the Wi-Fi
      * icon is replaced by the wired one, and a present mobile NetworkInfo then replaces that.
+     * When no probe reports a connected network, the same no-connection toast as
+     * setConnectionIcon() is shown, unless warnings have been turned off.
      */
     public void setConnection() {
         connectivityManager = (ConnectivityManager) mContext
@@ -179,7 +190,11 @@
         // signal icon and Ethernet and mobile are not queried.
         if (!isConnectedWifi()) {
             if (!isConnectedEthernet()) {
-                isConnectedMobile();
+                if (!isConnectedMobile()) {
+                    // Nothing is connected. The icon keeps what the last probe set, and the
+                    // caller is warned as on the field-driven path.
+                    showNoConnectionWarning();
+                }
             }
         }
     }
@@ -305,10 +320,11 @@
      */
     public void setConnectionIcon() {
         System.out.println("jdoe mType: " + mType);
-        // The toast only adds a warning. The icon is still updated below from mType, so a
-        // DISCONNECTED state with mType -1 shows the toast and signal_0.
+        // The toast only adds a warning, and only while warnings are on. The icon is still
+        // updated below from mType, so a DISCONNECTED state with mType -1 shows signal_0 either
+        // way.
         if (mState == NetworkInfo.State.DISCONNECTED) {
-            TastyToast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getString(R.string.error_no_network_connection), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showNoConnectionWarning();
         }
         if (mType == ConnectivityManager.TYPE_WIFI) {
             // Wi-Fi strength is read live from WifiManager at call time, not taken from the stored
@@ -449,4 +465,28 @@
         return this;
     }
 
+    public boolean isWarnOnNoConnection() {
+        return mWarnOnNoConnection;
+    }
+
+    /**
+     * Turns the no-connection toast on or off for both setConnection() and setConnectionIcon().
+     * The icon is updated the same way either way. Returns this, like the other setters.
+     */
+    public ConnectivityHelper setWarnOnNoConnection(boolean warnOnNoConnection) {
+        this.mWarnOnNoConnection = warnOnNoConnection;
+        return this;
+    }
+
+    /**
+     * Shows the long error toast with the no-connection message, built from the application
+     * context so it does not depend on the caller's screen. Does nothing while warnings are off.
+     */
+    private void showNoConnectionWarning() {
+        if (!mWarnOnNoConnection) {
+            return;
+        }
+        TastyToast.makeText(mContext.getApplicationContext(), mContext.getApplicationContext().getString(R.string.error_no_network_connection), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
 }
